During a sync, the controller decides what to ask for next from how many values have arrived, not which ones. An answer that comes out of turn, such as one left over from a restarted sync, therefore sends a second request while the first is still open, and later asks again for a value already stored. Only one request should be open at a time, in today's order, and nothing already answered should be asked for again. The one-second fallback should end as soon as its step is over or the link drops. Completion reporting stays the same.

The sync picks its next request with countDoneSteps, which adds up the flags that are set in SyncProgress and returns the total. advanceSync then uses that total as a step index. This is only right while the flags fill in exactly the order in which the steps are requested. The comment on the method says as much: the count ignores which flags are set.

Nothing in the result handling enforces that order. The power branch of dispatchResult shows the pattern: while busy is true and the flag is not set, the value is stored, the flag goes up and advanceSync runs. It never asks whether power is what the sync is waiting for. The other answers probably follow the same shape, so any answer that arrives during a sync pushes the index forward.

There is a plain way to get an answer out of turn. afterConnected may be called during a sync, and its comment says this restarts it. A reply to a request of the first run can then land in the second. The timers are protected against this because they compare the SyncProgress object, but an answer carries no such mark.

Take that case with values. The first run has asked for the system data at step 7 and is restarted. The new run asks for the battery level at step 0, and then the old system data reply arrives. Under the present code one flag is set, the count is 1, and the firmware request goes out while the battery request is still open. From there two requests stay open: the battery answer makes the count 2 and sends the hardware request next to the firmware one. When the count reaches 7, system data is requested again although it is already stored.

With the new code the same reply is stored and its flag is set, but findNextStep looks for the lowest missing flag and returns 0. That equals pendingStep, so advanceSync sends nothing and the battery timer keeps running. When the battery answer comes, the next missing step is 1 and the order continues. After step 6 the lookup passes over 7, whose flag is already set, and goes straight to 8.

A second example is a MAC address that arrives while the hardware version, step 2, is open. Today power, firmware and MAC make 3, so the software request overlaps the hardware one, and at a count of 5 the MAC address is asked for once more. Under the new lines the lookup returns 2 and nothing is sent. Hardware leads to 3, software to 4, and the version answer leads directly to 6, because 5 is already done.

Overlap matters because a Bluetooth GATT connection on Android handles one operation at a time. Whether the manager behind bleConnection queues requests still has to be checked, but if it does not, the overlapping read is probably lost and its value stays empty after the fallback. Keeping one request open in this class removes that dependence, and it also saves a read whose answer would only be dropped as a repeat.

I considered ignoring answers that do not belong to the open step. That would also keep the order, but it throws away a value the peripheral has already sent and then spends another request on it. Keeping the value and passing over its step is cheaper, and it leaves the first-answer rule in dispatchResult as it is. Finding the lowest missing flag also needs no separate test for whether the open step is finished: steps are opened in ascending order and flags are never cleared within a run, so the open step is the lowest missing one exactly until it is done.

The timers need the same care. Every step creates a Timer in a local variable and nothing cancels it, so a step answered quickly leaves its thread waiting out the rest of the 1000 ms. A fast sync can therefore hold several idle timer threads at once. With one open step there is need for only one timer, so I keep it in stepTimer and cancel it when the step changes, when the sync completes and when the link drops. The delay stays at 1000 ms.

A single timer field makes the order of arming and sending important. If the manager ever answered inside the request call, advanceSync would run again before the outer call had armed its timer, and the outer call would then replace the newer timer with one for a finished step. I therefore arm first and send second. The inner run cancels the outer timer and sets its own, and nothing touches the field afterwards. One side effect is that a request that throws now leaves its fallback armed, so the sync moves on after a second instead of standing still.

Cancelling does not stop a task that has already started and is waiting for the monitor. The identity check on SyncProgress must stay for a restart, and the flag check inside each branch covers an answer that came first. If the link dropped meanwhile, such a task may still set its flag, but advanceSync does nothing while busy is false. Cancelling from the timer's own thread is allowed by java.util.Timer, which is what happens when a timeout itself opens the next step.

onReconnecting now reads and clears the timer field, so it has to hold the monitor like the methods that advance the sync. The heart-rate callback calls it next to afterConnected, which is already synchronized, so this adds no new kind of waiting for that caller, although the call can now wait briefly for a result being handled. It also closes a gap in which busy could be cleared between the check and the request that follows it.

Completion keeps its shape. When no flag is missing, findNextStep returns STEP_COUNT, which is 11; busy is cleared and then onSyncComplete is called, so completion is still reported once. If the listener starts another sync from inside that callback, afterConnected puts pendingStep back to NO_STEP and step 0 opens normally, since the outer call has nothing left to do. That reset is essential: without it, a sync restarted while step 0 was open would find 0 equal to pendingStep and send nothing.

A test with a fake manager should first pin the plain case, with each answer in turn giving the same eleven requests in the same order and one completion. Then it should deliver system data during step 0 and check that no request follows until power arrives, and that system data is never requested afterwards. Further cases are a restart during step 0, which must ask for the battery level again, a silent step that gives way after a second, and a dropped link after which no further request is sent.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed list of details from a connected peripheral through a BleDeviceManager, collects
  * the answers into a DeviceInfo and reports them once through SyncCallback.onSyncComplete.
- * afterConnected resets the state and starts a sync. advanceSync counts the finished steps in a
- * SyncProgress, sends the request for the next step and arms a one-second timer that marks that
- * step done if no answer comes. Answers arrive through dispatchResult and handleInfoMap. While a
+ * afterConnected resets the state and starts a sync. advanceSync picks the first step whose flag
+ * is missing in a SyncProgress, arms a one-second timer that marks that step done if no answer
+ * comes, and sends the request. Only one step is open at a time; a step answered out of turn is
+ * not requested later. Answers arrive through dispatchResult and handleInfoMap. While a
  * sync runs they store the value, set the matching flag and call advanceSync again; otherwise they
  * pass the value straight to the listener they were given. Every call that advances a sync holds
  * this object's monitor.
@@ -39,6 +40,18 @@
      */
     private Boolean busy = Boolean.FALSE;
     /**
+     * Value of pendingStep before a sync has requested anything.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The step whose request is open; advanceSync sends nothing new until this step is done.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * Fallback timer of the open step, or null when no step is waiting.
+     */
+    private Timer stepTimer;
+    /**
      * Receives onSyncComplete; the per-value callbacks go instead to the listener passed into
      * dispatchResult or handleInfoMap.
      */
@@ -49,66 +62,76 @@
      */
     public Boolean started = Boolean.FALSE;
     /**
-     * Equals the number of flags countDoneSteps checks; reaching it ends the sync.
+     * Equals the number of flags findNextStep checks; as its result it means that no step is left,
+     * which ends the sync.
      */
     private static int STEP_COUNT = 11;
 
     /**
-     * The count ignores which flags are set: with power, firmware and hardware set it returns 3,
-     * and advanceSync then asks for the software version.
-     */
-    private int countDoneSteps(final SyncProgress progress) {
-        int progressCount = 0;
-        if (progress.isPowerReady())
-            progressCount++;
-
-        if (progress.isFirmwareReady())
-            progressCount++;
-
-        if (progress.isHardwareReady())
-            progressCount++;
-
-        if (progress.isSoftwareReady())
-            progressCount++;
-
-        if (progress.isSystemDataReady())
-            progressCount++;
-
-        if (progress.isModelReady())
-            progressCount++;
-
-        if (progress.isSerialReady())
-            progressCount++;
-
-        if (progress.isManufacturerReady())
-            progressCount++;
-
-        if (progress.isDeviceInfoReady())
-            progressCount++;
-
-        if (progress.isMacReady())
-            progressCount++;
-
-        if (progress.isCustomerReady())
-            progressCount++;
-
-        return progressCount;
+     * Returns the lowest step whose flag is missing, or STEP_COUNT when every flag is set. The
+     * checks follow the request order in advanceSync: with power, firmware and MAC set it returns
+     * 2, the hardware version. Steps are opened in ascending order and flags are never cleared
+     * during a sync, so the open step is returned until it is done.
+     */
+    private int findNextStep(final SyncProgress progress) {
+        if (!progress.isPowerReady())
+            return 0;
+
+        if (!progress.isFirmwareReady())
+            return 1;
+
+        if (!progress.isHardwareReady())
+            return 2;
+
+        if (!progress.isSoftwareReady())
+            return 3;
+
+        if (!progress.isDeviceInfoReady())
+            return 4;
+
+        if (!progress.isMacReady())
+            return 5;
+
+        if (!progress.isCustomerReady())
+            return 6;
+
+        if (!progress.isSystemDataReady())
+            return 7;
+
+        if (!progress.isModelReady())
+            return 8;
+
+        if (!progress.isSerialReady())
+            return 9;
+
+        if (!progress.isManufacturerReady())
+            return 10;
+
+        return STEP_COUNT;
     }
 
     /**
      * Runs after each state change, always under this object's monitor, and does nothing unless
-     * busy. At 11 done steps it clears busy before calling onSyncComplete, so a late answer or
+     * busy. When no step is left it clears busy before calling onSyncComplete, so a late answer or
      * timer that calls it again finds busy false and cannot report completion twice.
      */
     private void advanceSync() {
-        int currentStep = countDoneSteps(progress);
-        if (busy) {
+        int currentStep = findNextStep(progress);
+        // An answer to some other step leaves the open step missing: its request and its timer
+        // stay as they are, and nothing new is sent.
+        if (busy && currentStep != pendingStep) {
+            cancelStepTimer();
+            pendingStep = currentStep;
             new StringBuilder().append("").append(currentStep).append("~~~~~~~~~~~~~~~~~~~~").append(STEP_COUNT);
             if (currentStep == STEP_COUNT) {
                 busy = Boolean.FALSE;
                 listener.onSyncComplete(deviceInfo, this);
             }
             else {
+                // The one-second fallback is armed before the request goes out. An answer given
+                // inside the request call then cancels this timer and arms the next one, and
+                // nothing here overwrites it afterwards.
+                scheduleStep(currentStep);
                 // Step index to request: 0 to 3 read battery and version characteristics, 4 to 6
                 // ask the manager for the version, the MAC address and the customer name, whose
                 // flags are set by handleInfoMap keys 0, 1 and 2, and 7 to 10 read the remaining
@@ -148,9 +171,6 @@
                       requestManufacturerName();
                         break;
                 }
-                // Every request gets its own one-second fallback, armed with the same index that
-                // chose the request.
-                scheduleStep(currentStep);
             }
         }
     }
@@ -175,8 +195,9 @@
                 if (startStep == 0) {
                     if (!progress.isPowerReady()) {
                         progress.setPowerReady(true);
-                        // If onReconnecting has cleared busy, the flag is still set, but
-                        // advanceSync sends no further request.
+                        // onReconnecting cancels the timer, but a task that was already waiting
+                        // for the monitor still gets here. It sets the flag, and advanceSync
+                        // sends no further request because busy is false.
                         advanceSync();
                     }
                 } else if (startStep == 1) {
@@ -233,10 +254,21 @@
                 }
             }
         };
-        // Each step creates its own Timer; the task fires once, 1000 ms later, on that timer's
-        // thread.
-        Timer timer = new Timer();
-        timer.schedule(task, 1000);
+        // The task fires at most once, 1000 ms later, on the timer's own thread. The field lets
+        // cancelStepTimer end that thread as soon as the step is over.
+        stepTimer = new Timer();
+        stepTimer.schedule(task, 1000);
+    }
+
+    /**
+     * Ends the fallback of the open step, if there is one. Called under this object's monitor. A
+     * task that has already started is not stopped; its own checks keep it from doing harm.
+     */
+    private void cancelStepTimer() {
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
     }
 
     /**
@@ -246,9 +278,10 @@
     protected synchronized void dispatchResult(Object dispatchResultObj, int dispatchResultType, SyncCallback listener) {
         FBKResultType result = FBKResultType.values()[dispatchResultType];
         if (result == FBKResultType.ResultPower) {
-            // During a sync only the first answer for each value is stored; repeats are dropped so
-            // one value cannot raise the count twice. Outside a sync the value goes to the
-            // listener argument.
+            // During a sync only the first answer for each value is stored and repeats are
+            // dropped. An answer to a step that is not open is stored as well; advanceSync then
+            // keeps waiting for the open step and later passes over the answered one. Outside a
+            // sync the value goes to the listener argument.
             if (busy) {
                 if (!progress.isPowerReady()) {
                     // The cast assumes the object matches the result type; a mismatch throws
@@ -511,9 +544,11 @@
      * Reads the peripheral's info from step 0; onSyncComplete reports it.
      */
     public synchronized void afterConnected() {
-        // A fresh DeviceInfo and SyncProgress are set up before busy is set, so advanceSync counts
-        // from zero. Calling this again during a sync restarts it, and the earlier timers then
-        // return without effect.
+        // A fresh DeviceInfo and SyncProgress are set up before busy is set, so advanceSync starts
+        // at step 0. Calling this again during a sync restarts it: advanceSync cancels the earlier
+        // timer, and a task already waiting for the monitor returns without effect. pendingStep is
+        // reset too, or a restart while step 0 is open would send nothing.
+        pendingStep = NO_STEP;
         deviceInfo = new DeviceInfo();
         progress = new SyncProgress();
         busy = Boolean.TRUE;
@@ -523,9 +558,11 @@
     /**
      * The link dropped: a running sync stops where it is.
      */
-    public void onReconnecting() {
-        // Leaves progress and deviceInfo as they are. Pending timers still set their flags, but
-        // advanceSync sends nothing while busy is false.
+    public synchronized void onReconnecting() {
+        // Leaves progress and deviceInfo as they are. The open step is no longer waited for, and
+        // advanceSync sends nothing while busy is false. Holding the monitor keeps this from
+        // falling between the busy check and the request in advanceSync.
+        cancelStepTimer();
         busy = Boolean.FALSE;
         started = Boolean.FALSE;
     }
